The withdraw page tests leave two things unchecked. The info lines are only checked on a fresh device, where every count is zero. A failed withdraw is only checked by its toast and the cash text. Nothing shows that a refused withdraw leaves the server balance and the amount's one-time quota untouched, so the same amount can be claimed again. Add cases for the info lines against recorded progress and a seeded balance, and for claiming again after a failure. Claims that reach the input dialog should fail loudly if a refusal toast appears in its place.

The withdraw page tests seed state through the test server and DataCenter, tap views, and read texts, toasts and the latest dialog. Two parts of the page's behaviour are only half pinned. The first is the info panel. In withdrawPageListsTheServersAmounts it is checked only on a fresh launch, where the right-answer line reads "Jawaban benar saat ini: 0" and the balance line reads "Saldo saat ini: Rp0". A page that always printed zero would pass that test. The second is a failed withdraw. At the end of claimWithdrawsThroughTheInputDialog the server is told to fail the next "overs/withdraw" call. The test waits for "Jaringan bermasalah, coba lagi" and then checks only that the cash text still reads "Rp 925".

That failure check is weak. The cash text is redrawn from whatever balance the page last loaded, so it can keep 925 even if the failure path had already charged the server. It also says nothing about the quota. Row 0 can be taken once, and the test shows the "Kuota penarikan habis" toast after a successful withdraw. No test shows that a refused withdraw leaves that quota alone. If the app marked the amount as used before the server answered, a user whose withdraw failed for a network reason could never retry it, and no test would catch it.

A quieter weakness sits in how claims reach the dialog. The pattern is tap claim, read ShadowDialog.getLatestDialog(), fill it. If the claim is refused with a toast, the latest dialog is still the one from the previous claim. fill then types into and confirms that stale dialog, and the test goes on driving something the claim never opened. The second claim in claimWithdrawsThroughTheInputDialog follows exactly this pattern with no instanceof check.

So I want a helper that taps claim_tv and asserts the latest dialog is a WithdrawInputDialog. It also asserts, with assertNotSame, that this is not the dialog passed in as the previous one. Then it fills "Budi" and "08123456789" and asserts that infoConfirm_rl is VISIBLE before handing the dialog back. I stop short of tapping infoconfirm_fl inside the helper. Callers have to arm server.failNext between opening the dialog and confirming, so the confirm tap stays with them. The first claim of a test passes null as the previous dialog, and assertNotSame(null, input) holds for any non-null dialog. assertNotSame needs a new static import beside the other Assert imports.

I use the helper for the second claim in claimWithdrawsThroughTheInputDialog. That replaces the bare getLatestDialog and fill, which only adds checks. The same spot also gains an assertion that the server balance stays at 925 after the refused Rp750 withdraw, not just the cash text. I rewrite the comment there to say both the server and the cash text keep 925.

The cash text expectation needs a small refactor. bottomBarSwitchesPages builds it inline as "Rp " plus Utils.formatNumber of the rounded server balance. The new failure test needs the same value while the balance is still 1000. I would rather not guess how formatNumber groups "1000". So I move that expression into an instance helper, cashText, and carry the existing comment about the 925.4 example into its javadoc. It has to be an instance method, because server is used from instance test methods and is probably an instance field of AppTest. The other helpers are static, but that does not matter here. bottomBarSwitchesPages keeps the same assertion through the helper, and its expected string is computed exactly as before.

The first new test, infoLinesFollowTheRecordedProgress, seeds a balance of 1000 and sets totalRight to 3 before launch. It follows the order answersForARemovedPageAreDropped uses: fetch the application, then key the balance by XSBusi.getDeviceId(). Row 0 is selected by default. Its info must read "Syarat penarikan Rp75", "Jawab benar 5 pertanyaan", "Jawaban benar saat ini: 3". Under a page that hard-coded or failed to read the count, the third line would still say 0, and this assertion fails where the fresh-device one cannot. Three is short of five, so the claim is still refused with "Jawab benar 5 pertanyaan dulu". That pins the comparison as a threshold on the count, not a check for zero.

The same test then taps row 2. Its balance line must show the seeded 1000 as "Saldo saat ini: Rp1,000". This uses the grouping-comma form the requirement line "Saldo perlu mencapai Rp750,000" already uses, with no space after Rp, unlike the cash line. Tapping back to row 0 must give "Jawaban benar saat ini: 3" again, so switching rows cannot reset the count.

The second new test, failedWithdrawLeavesTheQuota, seeds 1000 and five right answers, so row 0's claim opens the dialog. The test opens the dialog through the helper, arms the same failNext the existing test uses ("overs/withdraw", "100002", "Balance not enough") and confirms. It waits for the network toast. Then the server balance must still be 1000, and the cash text must equal cashText() for that balance.

Next, the claim on row 0 must open a fresh input dialog, not raise the quota toast. The helper's assertNotSame against the first dialog catches a quota toast that would leave the old dialog as the latest one. Confirming that second dialog must bring the WithdrawSuccessDialog, a server balance of 1000 - 75 = 925, and "Rp 925" in the cash text. A third claim after that must finally hit "Kuota penarikan habis", which places the moment the quota is spent at the success, not the failure.

Two example runs show the difference. A build whose info panel prints zero regardless of DataCenter passes today, because the only check expects "Jawaban benar saat ini: 0". Under the new test it fails at the third line, which expects ": 3". A build that charges the quota before the server answers also passes today, because after the failure the existing test moves on to nothing further on that row. Under the new test, the retry claim raises "Kuota penarikan habis" in place of a dialog. The latest dialog is then still the first one, and assertNotSame fails there with a clear cause.

Some edge cases. The helper's instanceof check runs before assertNotSame, so a claim that opens nothing at all, like the empty-config case, fails on the type. The new tests call openWithdraw before item and assertSelected, as the header comment requires, since rows exist only once the adapter is set and laid out. Every server effect is awaited with waitFor, not read straight after a tap.

Nothing outside these tests changes. The text helper that other tests use keeps its signature and package visibility. No existing check is loosened: the direct cash-text assertion in bottomBarSwitchesPages now compares against the same expression through cashText. The replaced claim sequence gains the dialog-type, freshness and confirm-panel checks it lacked. The answersForARemovedPageAreDropped test keeps its own tap-and-fill lines, since it fills through fill and taps the confirm panel under held requests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -53,9 +54,8 @@
         assertTrue(WithdrawServiceV5.isExpired);
         tap(a.findViewById(R.id.withdraw_fl));
         assertPage(a, 1, R.id.withdraw_iv, R.id.task_iv);
-        // The expected text is "Rp " plus the server balance rounded to a whole number and passed
-        // through Utils.formatNumber, so a balance of 925.4 is expected as the formatted 925.
-        assertEquals("Rp " + Utils.formatNumber(String.valueOf(Math.round(server.getBalance(XSBusi.getDeviceId())))), text(a, R.id.cashValue));
+        // The balance line follows the server balance, formatted as cashText describes.
+        assertEquals(cashText(), text(a, R.id.cashValue));
         assertEquals("Lv:1", text(a, R.id.level_tv));
         // The reload that clears the flag finishes asynchronously, hence a wait instead of an
         // assert.
@@ -196,14 +196,13 @@
         tap(claim);
         assertEquals("Kuota penarikan habis", getTextOfLatestToast());
         tap(item(grid, 1).findViewById(R.id.item_bg_fl));
-        tap(claim);
-        input = ShadowDialog.getLatestDialog();
-        fill(input, "Budi", "08123456789");
+        input = openInput(a, input);
         // The server refuses the Rp750 withdraw with its balance code; the app shows its network
-        // toast, and the cash text keeps 925.
+        // toast, and both the server balance and the cash text keep 925.
         server.failNext("overs/withdraw", "100002", "Balance not enough");
         tap(input.findViewById(R.id.infoconfirm_fl));
         waitFor(() -> "Jaringan bermasalah, coba lagi".equals(getTextOfLatestToast()));
+        assertEquals(925, server.getBalance(XSBusi.getDeviceId()), 0);
         assertEquals("Rp 925", text(a, R.id.cashValue));
     }
 
@@ -219,6 +218,55 @@
         tap(item(grid, 2).findViewById(R.id.item_bg_fl));
         tap(a.findViewById(R.id.claim_tv));
         assertEquals("Hari login belum cukup", getTextOfLatestToast());
+    }
+
+    /** The info lines count the recorded right answers and the seeded balance, not a fresh device's zeros. */
+    @Test
+    public void infoLinesFollowTheRecordedProgress() {
+        RuntimeEnvironment.getApplication();
+        server.setBalance(XSBusi.getDeviceId(), 1000);
+        // Three of the five right answers row 0 asks for, set before launch.
+        DataCenter.putInt("totalRight", 3);
+        MainActivity a = launch(true);
+        RecyclerView grid = openWithdraw(a);
+        assertSelected(grid, 0);
+        assertInfo(a, "Syarat penarikan Rp75", "Jawab benar 5 pertanyaan", "Jawaban benar saat ini: 3");
+        // Three are still short of five, so the claim is refused as it is with none.
+        tap(a.findViewById(R.id.claim_tv));
+        assertEquals("Jawab benar 5 pertanyaan dulu", getTextOfLatestToast());
+        // Row 2's balance line shows the seeded 1000 with the grouping its requirement line uses.
+        tap(item(grid, 2).findViewById(R.id.item_bg_fl));
+        assertInfo(a, "Syarat penarikan Rp750,000", "Saldo perlu mencapai Rp750,000", "Saldo saat ini: Rp1,000");
+        // Back on row 0 the count is still 3, not reset by switching rows.
+        tap(item(grid, 0).findViewById(R.id.item_bg_fl));
+        assertInfo(a, "Syarat penarikan Rp75", "Jawab benar 5 pertanyaan", "Jawaban benar saat ini: 3");
+    }
+
+    /** A withdraw the server refuses spends no quota: the same amount can be claimed again and goes through. */
+    @Test
+    public void failedWithdrawLeavesTheQuota() {
+        RuntimeEnvironment.getApplication();
+        server.setBalance(XSBusi.getDeviceId(), 1000);
+        DataCenter.putInt("totalRight", 5);
+        MainActivity a = launch(true);
+        openWithdraw(a);
+        Dialog first = openInput(a, null);
+        server.failNext("overs/withdraw", "100002", "Balance not enough");
+        tap(first.findViewById(R.id.infoconfirm_fl));
+        waitFor(() -> "Jaringan bermasalah, coba lagi".equals(getTextOfLatestToast()));
+        // The refused withdraw takes nothing, on the server or in the cash text.
+        assertEquals(1000, server.getBalance(XSBusi.getDeviceId()), 0);
+        assertEquals(cashText(), text(a, R.id.cashValue));
+        // Row 0 is still selected and its one withdraw unused, so the claim opens a new dialog
+        // instead of the quota toast, and this time the withdraw goes through.
+        Dialog second = openInput(a, first);
+        tap(second.findViewById(R.id.infoconfirm_fl));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WithdrawSuccessDialog);
+        assertEquals(925, server.getBalance(XSBusi.getDeviceId()), 0);
+        assertEquals("Rp 925", text(a, R.id.cashValue));
+        // Only the successful withdraw spends the quota.
+        tap(a.findViewById(R.id.claim_tv));
+        assertEquals("Kuota penarikan habis", getTextOfLatestToast());
     }
 
     /**
@@ -244,6 +292,21 @@
     }
 
     /**
+     * Taps claim_tv and fills the input dialog it must open, a new one rather than previous, so a
+     * refusal toast fails here instead of leaving an older dialog to be filled. Returns it with
+     * the confirm panel showing, for the caller to tap infoconfirm_fl.
+     */
+    private static Dialog openInput(MainActivity a, Dialog previous) {
+        tap(a.findViewById(R.id.claim_tv));
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input instanceof WithdrawInputDialog);
+        assertNotSame(previous, input);
+        fill(input, "Budi", "08123456789");
+        assertEquals(View.VISIBLE, input.findViewById(R.id.infoConfirm_rl).getVisibility());
+        return input;
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, which fails here
      * with the row number.
      */
@@ -286,6 +349,15 @@
     }
 
     /**
+     * The cash line expected for the server's current balance: "Rp " plus the balance rounded to a
+     * whole number and passed through Utils.formatNumber, so a balance of 925.4 is expected as the
+     * formatted 925.
+     */
+    private String cashText() {
+        return "Rp " + Utils.formatNumber(String.valueOf(Math.round(server.getBalance(XSBusi.getDeviceId()))));
+    }
+
+    /**
      * Package-visible for other tests; the id must name a TextView, or the cast throws.
      */
     static String text(MainActivity a, int id) {
